A screen that shows the account's bindings (main account, main account name, email, bound phone, nation code) has no way to learn that they have changed. The shared account store can be switched to another user, or have a binding rewritten, while the screen stays open, and it keeps showing the old values until something makes it read again. Let interested code register and unregister to be told when a binding value really changes and when the store moves to another user. Saving the value already held should stay quiet. Stored keys and existing calls must keep working as they are.

The store is one long-lived object whose contents move under its holders. resetForUser calls setPrefName on the static instance, so from that moment every holder reads a different user's values through the same reference. Nothing tells the holder that this has happened. The binding setters are just as silent: setMainAccountName, setMainAccount, setNameEmail, setPhoneBinding and setPhoneBindingNationCode each hand their argument to putString and return.

That matters because writers and readers are different classes. BindingController writes the phone, the nation code, the email and the main account, while UserSafeActivity reads the phone, the email and the main account to decide what to display. A screen that has already read those values has to guess when to read them again, and a stale phone or email on an account safety page is the kind of mistake users notice.

There are two distinct events, and I want to keep them apart. One is a single binding taking a new value for the current user. The other is the whole store now belonging to someone else, where every value may differ at once even though nothing has been written. So the callback interface gets two methods, onBindingChanged and onUserSwitched, the second carrying the user id that resetForUser receives.

I consider passing the preference key to onBindingChanged. It would turn raw strings such as "user_phone_binding" into something callers compare against, and tie them to the storage layout. Five small strings are cheap to read again through the getters, so the callback says only that something has changed. If a screen ever needs to know which item moved, that can be added with a proper type.

Another route is to let each writer announce its own change. That spreads the duty over every present and future caller of the setters, and one forgotten call brings the stale screen back. The store is where all these writes pass, so it is the right place. The platform's own preference change listener is also tempting, but it is attached to one named preference file, and this class changes the name in resetForUser, so a registration would probably stay behind on the previous user's file.

For the setters I want one private helper, putBinding, which reads the value, writes it, reads it again and notifies only when the two readings differ. Comparing the readings, instead of comparing the old value with the argument, means I need no assumption about how the parent class treats null. If a null write leaves the getter returning the empty string, and it was empty before, nobody is told; if it wipes a real value, they are.

Take a user whose phone binding is empty. Today setPhoneBinding("555") runs putString with "user_phone_binding" and that is all. With the helper, the reading before is "", the reading after is "555", and each listener gets one onBindingChanged. Calling setPhoneBinding("555") again still performs the write, but both readings are "555", so there is no callback. The key and the written value are the same in both versions, so saved data stays readable.

For a switch, resetForUser(7) today sets the name to "config_user7" and returns. Afterwards it sets the same name first and then calls onUserSwitched(7) on the listeners of the shared instance. The order is important: a listener that reads the phone inside the callback must already get user 7's value. The comment in that method says it only changes the name, which stops being true, so it has to be reworded.

I choose not to suppress a switch to the same user id. clearForMigration clears the current store and then moves to "config_user0"; if the current user is already 0, the id does not change but the contents do. A filter on the id would swallow exactly that case. An extra callback costs a few reads, a missing one leaves wrong data on screen, so every resetForUser call reports, and the interface comment says the id may repeat.

The listeners belong to an instance, and resetForUser acts on the static one regardless of which object it is called on. So the notification goes through instance as well, matching the object whose name really changes. Anyone registering through the shared instance is covered for both events. An object built directly with the constructor keeps its own list, which is right for its own binding writes.

Callbacks run on whichever thread performs the write. BindAccountTask, for one, uses this store and is probably off the main thread, and the store has no other reason to know about threads. I state this in the interface comment so a screen posts to the main thread itself. The list is a CopyOnWriteArrayList, so a listener may unregister from inside its own callback, or another thread may register during a notification, without breaking the iteration. addIfAbsent keeps a screen that registers twice from being called twice.

The shared object lives as long as the process, so a registered screen is held until it unregisters. That makes the removal method a necessary half of the feature, and its comment should say so. Weak references would avoid the duty, but an anonymous listener held by nobody else could then disappear at any time, which is harder to understand than a missing unregister call.

One consequence should be accepted openly. A writer that sets the phone and then the nation code makes two separate changes, so a listener may be called first with the new phone beside the old code and then once more with both correct. The final state is always right, and merging the calls would require a batch operation that callers do not have. Similarly, UserPreferences uses both resetForUser and setVirtualUserIdToken, so the virtual token may not be stored yet when the switch is reported. Tokens are not part of what these callbacks promise.

Tests should register a counting listener on the shared instance. A new phone gives one onBindingChanged, the same phone again gives none, and each of the five setters is tried so that none is left on plain putString. resetForUser(7) gives one onUserSwitched with 7, and a getter called inside the callback returns user 7's value. After unregistering, further writes and switches leave the counts alone. A double registration still yields single calls, and clearForMigration while user 0 is current must report a switch to 0.

@@ -20,11 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 持久存储用户相关的配置及信息
  */
 public class AccountPreferences extends PrefStore {
     public static final String PREFS_NAME = "config_user";
+
+    /**
+     * 绑定信息变化的回调
+     * <p>
+     * Both methods run on the thread that made the change, so a screen has to post to the main
+     * thread itself before touching its views.
+     */
+    public interface BindingListener {
+        /**
+         * 当前用户的主账号、主账号名、邮箱、手机号或国家码变成了不同的值
+         */
+        void onBindingChanged();
+
+        /**
+         * 存储已切换到另一个用户, 所有绑定信息都需要重新读取
+         *
+         * @param userId  切换后的用户id, may equal the previous one when the store was reset
+         */
+        void onUserSwitched(int userId);
+    }
+
+    // Copy-on-write, so a listener can unregister from inside its own callback.
+    private final CopyOnWriteArrayList<BindingListener> bindingListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Context appContext;
 
@@ -60,9 +86,28 @@
     }
 
     public void resetForUser(int userId) {
-        // Acts on the static instance rather than on this, and only changes the name given to
-        // setPrefName; for user 7 the name becomes "config_user7".
+        // Acts on the static instance rather than on this: changes the name given to setPrefName
+        // (for user 7 the name becomes "config_user7") and then tells that instance's listeners,
+        // so that what they read is already the new user's data.
         instance.setPrefName(PREFS_NAME + userId);
+        instance.notifyUserSwitched(userId);
+    }
+
+    /**
+     * 注册绑定信息变化的回调, 重复注册同一个对象只会回调一次
+     */
+    public void addBindingListener(BindingListener listener) {
+        if (listener != null) {
+            bindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册. The shared instance is never released, so a screen must call this when it goes
+     * away or it stays referenced.
+     */
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
     }
 
     public void clearForMigration() {
@@ -122,7 +167,7 @@
     }
 
     public void setMainAccountName(String cellphone) {
-        putString("user_main_account_name", cellphone);
+        putBinding("user_main_account_name", cellphone);
     }
 
     public String getMainAccount() {
@@ -130,11 +175,11 @@
     }
 
     public void setMainAccount(String mainAccount) {
-        putString("user_main_account", mainAccount);
+        putBinding("user_main_account", mainAccount);
     }
 
     public void setNameEmail(String email) {
-        putString("user_name_email", email);
+        putBinding("user_name_email", email);
     }
 
     public String getNameEmail() {
@@ -149,7 +194,7 @@
      * 设置绑定的手机号
      */
     public void setPhoneBinding(String phoneBinding) {
-        putString("user_phone_binding", phoneBinding);
+        putBinding("user_phone_binding", phoneBinding);
     }
 
     public String getPhoneBindingNationCode() {
@@ -157,7 +202,7 @@
     }
 
     public void setPhoneBindingNationCode(String code) {
-        putString("user_phone_binding_nation_code", code);
+        putBinding("user_phone_binding_nation_code", code);
     }
 
     /**
@@ -205,4 +250,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 写入一项绑定信息, 值真正变化时才通知
+     */
+    private void putBinding(String key, String value) {
+        String before = getString(key, "");
+        putString(key, value);
+        // Compares what readers get before and after the write, so a null value needs no special
+        // case here.
+        if (!before.equals(getString(key, ""))) {
+            notifyBindingChanged();
+        }
+    }
+
+    private void notifyBindingChanged() {
+        for (BindingListener listener : bindingListeners) {
+            listener.onBindingChanged();
+        }
+    }
+
+    private void notifyUserSwitched(int userId) {
+        for (BindingListener listener : bindingListeners) {
+            listener.onUserSwitched(userId);
+        }
+    }
 }
